The text file viewer does more than it needs to, in a roundabout way. Start-up depends on steps running in an order that only comments protect, and the title bar and file name are kept as activity state after their single use. Loading works out the file's encoding and then ignores the answer, and reading a file is buried in nested error handling. Simplify all of this so the screen is easier to follow and change. Existing public entry points, the displayed title, the loading dialog and the read results must stay the same; only the ignored encoding lookup should go.

The activity's job is small: put a file name in the title bar, show a loading dialog, and have a background task read the bytes. The present code spreads that over more fields, methods and rules than the job needs. onCreate carries a comment saying that initTitleBar has to run before readIntentExtras, because the latter sets the title on mTitleBar. That comment guards an ordering the code creates for itself, so the better cure is to remove the dependency and not just explain it.

The dependency exists because one step builds the title bar and another fills in its text. mTitleBar is a private field only so that readIntentExtras can reach the object later, and fileName is a private field assigned and then used on the very next line. If initTitleBar reads the fileName extra itself and sets the title as its last action, the bar is complete when the method returns. Both fields become unnecessary, and the title bar can be a local variable.

That leaves readIntentExtras with one assignment, filePath, which fits directly in onCreate just above the call that uses it. I keep filePath as a field, because it is package-private and another class in the package may probably read it. contentView stays for the same reason. The ordering that remains, path first and then load, is plain from two adjacent statements and needs no comment.

I considered passing the file name into initTitleBar as a parameter. That would also make the dependency explicit, but the method is protected and has no parameters today, and a base class or subclass could probably rely on that shape. Reading the intent inside the method keeps the signature and works wherever the method is called from.

Inside initTitleBar there is also a redundant step. setDisplayShowTitleEnabled(false) is followed at once by setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM), and the one-argument setDisplayOptions replaces the whole set of display flags. The title flag is not in the new set, so it ends up off whether or not it was cleared beforehand. One call is enough, and a short comment can say why, so that nobody puts the other back out of caution.

Loading has a similar detour. loadRemoteFile calls FileUtil.getFileEncoding on the path and hands the result to downloadFile, whose body never uses its encode parameter: it shows the dialog and starts ReadTextTask with only the activity and the path. The lookup's answer is simply dropped. Since the call happens in onCreate, and finding an encoding probably means opening the file, this is likely disk work on the main thread before the dialog appears. I know that ReadTextTask passes an encode value of its own to readFileBytes, and it cannot have received it from downloadFile, which neither stores nor forwards it. It is still worth checking that getFileEncoding has no side effect and does not throw for a bad path, because that is the one thing that could differ.

So loadRemoteFile should do the loading itself: show the dialog, then start the task. downloadFile is public and takes two arguments, and I do not want to break a caller elsewhere, so it stays with the same signature and forwards to loadRemoteFile. Its documentation should say honestly that the encoding does not influence loading, which is already the case. I leave the AsyncExecutor.getInstance() call in front of executeDefault even though its result is ignored, because it probably sets up the executor on first use, and dropping it would be a guess.

The reading method is the other awkward spot. readFileBytes starts fileBytes at null, fills it in the try block, sets it back to null in the catch block, and returns it after a finally block that holds a null check and a second try and catch. To learn what it returns, one has to follow one variable through all of those branches. Returning the array from the try block and null from the catch block states both outcomes where they happen. Moving the close handling into a small private method keeps the finally block to one statement.

I thought about try-with-resources here, which would be shorter still. It needs platform or build support that I would have to confirm for older Android versions, and it would change a corner case: a failure in close() would land in the catch block and turn a successful read into null. Today such a failure is only printed and the bytes are still returned. The separate close method keeps that, because it catches and prints its own IOException and the pending return value is untouched.

Take a file at /sdcard/a.txt holding the five bytes of hello. At present length is 5, a five-byte array is allocated, read is asked for 5 bytes, and the array is returned after the stream closes. In the new form the array is allocated from file.length() directly, read is asked for fileBytes.length, again 5, and the same array comes back. For a path that does not exist, the FileInputStream constructor throws FileNotFoundException, which is an IOException. Both forms print it, skip closing because fis is still null, and return null.

Some edges must hold as they are. An empty file gives a zero-length array and not null, since the size still comes from file.length(). A null path still ends in a NullPointerException from the File constructor, which the IOException handler does not catch in either form. If the fileName extra is absent, setTopTitle still receives null. The single read call stays as it is too: whether it should loop until the buffer is full is a question of behaviour and does not belong in a simplification. The encode parameter of readFileBytes also stays, because ReadTextTask passes it.

A test should pin down readFileBytes for a short file, an empty file and a missing one, expecting the exact bytes, a zero-length array and null. On the activity side, launching it with both extras should show the given name in the title bar and start the task with the given path, and calling downloadFile with any encoding should start loading just as loadRemoteFile does. The descriptive comment at the top, which credits downloadFile with showing the dialog, has to name loadRemoteFile, and the FileUtil import goes because nothing else here needs it.

@@ -1,6 +1,6 @@
 /*
  * Shows the text of a file whose path and name arrive as intent extras. onCreate builds the title
- * bar, finds the text view, reads the extras and then starts loading. downloadFile shows a loading
+ * bar, finds the text view, reads the path and then starts loading. loadRemoteFile shows a loading
  * dialog and runs ReadTextTask on the path through AsyncExecutor. readFileBytes reads a whole file
  * into a byte array and returns null on an I/O error.
  */
@@ -13,7 +13,6 @@
 import com.melvenix.android.network.AsyncExecutor;
 import com.melvenix.android.ui.KDBaseFragmentActivity;
 import com.melvenix.android.ui.view.TitleBar;
-import com.melvenix.android.util.FileUtil;
 import com.melvenix.android.util.LoadingDialog;
 import com.melvenix.client.R;
 
@@ -27,36 +26,28 @@
  */
 public class ReadTxtFileActivity extends KDBaseFragmentActivity {
 	private final String TAG = "ReadTxtFileActivity";
-	private TitleBar mTitleBar;
 	TextView contentView;
 	String filePath;// 文件路径
-	private String fileName;//文件名
 	String textContent = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_read_txtfile);
-		// initTitleBar must run before readIntentExtras, which sets the file name on mTitleBar.
-		// filePath must be read before loadRemoteFile uses it.
 		initTitleBar();
 		initViews();
-		readIntentExtras();
+		filePath = getIntent().getStringExtra("filePath");
 		loadRemoteFile(filePath);
-	}
-
-	private void readIntentExtras() {
-		filePath = getIntent().getStringExtra("filePath");
-		fileName =getIntent().getStringExtra("fileName");
-		mTitleBar.setTopTitle(fileName);
 	}
 
 	/**
 	 * 以异步任务的形式加载文件
 	 */
 	public void loadRemoteFile(String fileUrl) {
-		// FileUtil works out the encoding from the path, and both are handed to downloadFile.
-		downloadFile(fileUrl, FileUtil.getFileEncoding(fileUrl));
+		LoadingDialog.getInstance().show(this,
+				getResources().getString(R.string.please_wait), true, false);
+		AsyncExecutor.getInstance();
+		AsyncExecutor.executeDefault(fileUrl, new ReadTextTask(this));
 	}
 
 	/**
@@ -65,13 +56,10 @@
 	 * @param fileUrl
 	 *            文件URL
 	 * @param encode
-	 *            文件编码方式
+	 *            文件编码方式，不影响加载过程
 	 */
 	public void downloadFile(String fileUrl, String encode) {
-		LoadingDialog.getInstance().show(this,
-				getResources().getString(R.string.please_wait), true, false);
-		AsyncExecutor.getInstance();
-		AsyncExecutor.executeDefault(fileUrl, new ReadTextTask(this));
+		loadRemoteFile(fileUrl);
 	}
 
 	/**
@@ -82,43 +70,53 @@
 	 * @return 文件内容，读取失败时为null
 	 */
 	public byte[] readFileBytes(String filePath, String encode) {
-		byte[] fileBytes = null;
+		File file = new File(filePath);
 		FileInputStream fis = null;
 		try {
-			File file = new File(filePath);
 			fis = new FileInputStream(file);
 			// The buffer is sized from file.length(), so an empty file gives a zero-length array
 			// rather than null.
-			int length = (int) file.length();
-			fileBytes = new byte[length];
-			fis.read(fileBytes, 0, length);
+			byte[] fileBytes = new byte[(int) file.length()];
+			fis.read(fileBytes, 0, fileBytes.length);
+			return fileBytes;
 		} catch (IOException e) {
 			e.printStackTrace();
-			fileBytes = null;
+			return null;
 		} finally {
-			if (fis != null) {
-				try {
-					fis.close();
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				}
-			}
+			closeStream(fis);
 		}
-		return fileBytes;
+	}
+
+	/**
+	 * 关闭文件流，关闭失败时仅打印异常，不影响已读取的内容
+	 *
+	 * @param stream
+	 *            文件流，文件未能打开时为null
+	 */
+	private void closeStream(FileInputStream stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	protected void initTitleBar() {
-		ActionBar mActionBar = getSupportActionBar();
-		mTitleBar = new TitleBar(this);
+		ActionBar actionBar = getSupportActionBar();
+		TitleBar titleBar = new TitleBar(this);
 		// The action bar shows the custom TitleBar in place of its own title, with a back button
-		// on the left and a link button on the right.
-		mActionBar.setCustomView(mTitleBar);
-		mActionBar.setDisplayShowTitleEnabled(false);
-		mActionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-		mTitleBar.setLeftBtnIcon(R.drawable.selector_common_btn_back);
-		mTitleBar.setRightBtnIcon(R.drawable.selector_common_btn_link);
-		mTitleBar.setTopLeftClickListener(new CloseReadTxtListener(this));
-		mTitleBar.setTopRightClickListener(new RightLinkClickListener(this));
+		// on the left and a link button on the right. setDisplayOptions replaces all display
+		// flags, so the action bar's own title is switched off by it as well.
+		actionBar.setCustomView(titleBar);
+		actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+		titleBar.setLeftBtnIcon(R.drawable.selector_common_btn_back);
+		titleBar.setRightBtnIcon(R.drawable.selector_common_btn_link);
+		titleBar.setTopLeftClickListener(new CloseReadTxtListener(this));
+		titleBar.setTopRightClickListener(new RightLinkClickListener(this));
+		titleBar.setTopTitle(getIntent().getStringExtra("fileName"));
 	}
 
 	public void initViews() {
